The permission helper only partly handles devices below Android 6.0 (API 23). `hasPermissions` already treats everything as granted there. But `requestPermissions` and `somePermissionPermanentlyDenied` call Fragment methods that only exist from API 23 on, so on older devices the request flow fails instead of completing.

On those devices, a request should finish at once with every permission reported as granted, through the same callbacks as on newer devices. The permanent-denial check should answer "no". A hosting fragment that cannot receive the result should get a clear error.

The helper already knows that runtime permissions start at API 23. `hasPermissions` returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and a comment explains that permissions are granted at install time there. That knowledge stops at the first method, though.

`requestPermissions` goes straight to `fragment.requestPermissions(perms, requestCode)`. `somePermissionPermanentlyDenied` calls `fragment.shouldShowRequestPermissionRationale(perm)`. Both are members of `android.app.Fragment` that were only added in API 23. On an older device each call resolves to a method the platform does not have, and that ends in a `NoSuchMethodError` rather than a permission result. The helper is half-aware of old platforms, and that gap is what I want to close.

I want one rule that every entry point asks, so the version check does not get copied three times with slightly different spellings. A private `isRuntimePermissionModel()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `hasPermissions` then tests its negation, which behaves exactly like the present `< M` check. Its comment is reworded so it still matches the code.

For `requestPermissions` below API 23, I have to decide how the answer reaches the caller. On newer devices it arrives as the fragment's `onRequestPermissionsResult`, which the dialog fragment forwards to `PermissionHelper.onRequestPermissionsResult(this, ...)`, passing itself as the `PermissionCallbacks`.

The obvious idea is to invoke `fragment.onRequestPermissionsResult` directly. That method is also declared on `android.app.Fragment` only from API 23, so referencing it would fail in the same way. Instead, I build a `grantResults` array of the same length as `perms`, fill it with `PackageManager.PERMISSION_GRANTED`, and hand it to the existing static `onRequestPermissionsResult`. The callbacks object is the fragment itself, cast to `PermissionCallbacks`.

Reusing the static sorter keeps the delivered groups identical to what a real grant would produce. Granted comes first, and empty groups are skipped. The array is filled explicitly rather than relying on whatever numeric value `PERMISSION_GRANTED` has, and that needs the `java.util.Arrays` import.

Some fragments may not implement `PermissionCallbacks`, for instance one that overrides `onRequestPermissionsResult` and forwards to a different callbacks object. Below API 23 there is no route to such a fragment, so the choices are to drop the result silently or to fail loudly.

A silent drop leaves the caller waiting forever, which is worse than the present crash because nothing points at the cause. I throw an `IllegalStateException` whose message names the fragment class and says it must implement `PermissionCallbacks` to receive results before API 23. This only changes behaviour on old devices, which crash today anyway. On API 23 and above the path is untouched: `fragment.requestPermissions(perms, requestCode)` runs exactly as before.

The delivery below API 23 happens synchronously, inside the `requestPermissions` call, whereas the platform answers later. I could post it to the main looper instead. That would bring in `Handler` and `Looper`, and it opens the question of whether the fragment is still attached when the post runs. Callers already have to cope with a result; receiving it before `requestPermissions` returns is simpler and deterministic. I keep it synchronous and state it in the header comment so callers know.

Take the dialog's request with one permission, say `[READ_PHONE_STATE]`, on API 21. Today the call reaches the missing `Fragment.requestPermissions` and throws. With the new lines, `grantResults` becomes `[PERMISSION_GRANTED]`. The sorter produces `granted = [READ_PHONE_STATE]` and an empty denied list, so only `onPermissionsGranted(requestCode, [READ_PHONE_STATE])` runs. On API 29 the same call still goes to the platform dialog.

An empty `perms` below API 23 gives empty arrays, and then neither callback runs, as the existing comment on the sorter already says.

`somePermissionPermanentlyDenied` gets an early `return false` when the runtime model is absent. Nothing can be denied at runtime there, so nothing can be permanently denied, and the rationale method must not be touched. The dialog calls this from its denial handling, which below API 23 is now never reached, so the early return is mostly a safety net. Its answer is also the honest one: opening the settings page would not help. The existing comment about an empty list giving false stays true. On newer devices the loop is unchanged, so a single permission with a false rationale flag still yields true.

The file header gains a sentence describing the pre-API-23 behaviour: an immediate all-granted result, and the requirement on the fragment.

`DeviceHelper` already guards its own call with an SDK check before calling `hasPermissions`. It keeps getting the same answers, since `hasPermissions` behaves identically.

Tests should pin down four things. Below API 23, `requestPermissions` on a fragment that implements `PermissionCallbacks` calls `onPermissionsGranted` once with every requested permission and never calls `onPermissionsDenied`. A plain fragment gets the `IllegalStateException`. `somePermissionPermanentlyDenied` returns false without calling the rationale method. On API 23 and above, requests still reach `Fragment.requestPermissions` with the same arguments and order.

@@ -3,6 +3,9 @@
  * sort the result into PermissionCallbacks, detect a permanent denial and open the app's settings
  * page. The request's result is meant to be passed to onRequestPermissionsResult. After a denial,
  * somePermissionPermanentlyDenied tells whether asking again can help.
+ * Below API 23 permissions are granted at install time: a request is answered at once, before
+ * requestPermissions returns, with every permission reported as granted to the fragment, which then
+ * has to implement PermissionCallbacks; nothing is ever permanently denied there.
  */
 package com.xt3011.h5gamedemo.permissions;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
 public class PermissionHelper {
 
     public static boolean hasPermissions(@NonNull Context context, String... perms) {
-        // Before API 23 permissions are granted at install time, so the check passes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Without the runtime model (before API 23) permissions are granted at install time, so the check passes.
+        if (!isRuntimePermissionModel()) {
             return true;
         }
 
@@ -40,6 +44,11 @@
     }
 
     public static void requestPermissions(@NonNull Fragment fragment, int requestCode, String... perms) {
+        // Fragment.requestPermissions only exists from API 23; older devices get the answer at once.
+        if (!isRuntimePermissionModel()) {
+            deliverInstallTimeResult(fragment, requestCode, perms);
+            return;
+        }
         fragment.requestPermissions(perms, requestCode);
     }
 
@@ -70,6 +79,10 @@
 
     //被拒绝且不再提示说明的权限，只能到设置中开启
     public static boolean somePermissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull List<String> perms) {
+        // Before API 23 nothing can be denied at runtime, and the rationale check does not exist.
+        if (!isRuntimePermissionModel()) {
+            return false;
+        }
         for (String perm : perms) {
             // After a denial, a false rationale flag means the user asked not to be asked again.
             // One such permission makes the answer true, and an empty list gives false.
@@ -86,4 +99,23 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    // Runtime permissions exist from API 23 (M) on; before that everything in the manifest is
+    // granted at install time and the Fragment permission methods are not available.
+    private static boolean isRuntimePermissionModel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    //API 23以下没有运行时申请，直接按全部授予的结果回调
+    private static void deliverInstallTimeResult(@NonNull Fragment fragment, int requestCode, String... perms) {
+        // Fragment.onRequestPermissionsResult is missing before API 23 as well, so the result can
+        // only reach a fragment that takes it through PermissionCallbacks.
+        if (!(fragment instanceof PermissionCallbacks)) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " must implement PermissionCallbacks to receive permission results before API 23");
+        }
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult((PermissionCallbacks) fragment, requestCode, perms, grantResults);
+    }
 }
